When a driver detail lookup fails, the screen that started it hears nothing. Error replies are swallowed, and a reply that is not valid JSON is only printed to the stack trace. The adapters that open the detail view for an order therefore have no way to stop a spinner or tell the user that the lookup did not work. Each search type should get a failure event alongside its success event, carrying a readable message. Existing success events must keep their keys and payloads so current screens behave exactly as before.

Today the task has a one-way contract. The constructor fixes `type`, and `handlerResult` uses an if/else chain over the values 1 to 7 to post the parsed `OrderSearchModel` under one of seven success keys. Nothing else is ever posted. `handlerErr` has an empty body, and its doc comment admits that listeners get no event when the call fails. In `parserResult`, a `JSONException` ends in `e.printStackTrace()` and a null model, so `handlerResult` skips the post as well. A screen subscribed to its key waits forever after a failure.

I know from the rest of the program that the order list adapters create this task with types 1, 3, 4, 5, 6 and 7, set `orderNo` and `userName`, and rely on their own success key. So each screen already thinks in terms of "my type, my key". The failure side should follow the same shape.

I will add seven failure keys that pair one to one with the success keys. The alternative is a single shared failure key with some payload, but the class comment says the whole point of per-type keys is that each screen listens only for its own search. A shared failure key would wake every screen on any failure. Seven more constants is the honest mirror of the existing design. The new strings follow the existing naming, "DriverInfoSearchNetTask_FailOne" through "DriverInfoSearchNetTask_FailSeven". That keeps them distinct from the success strings, so no current subscriber starts receiving something new.

The payload is the error text as a String. `handlerErr` receives `errCode` and `errMsg`. I post `errMsg` when it is non-null and otherwise `String.valueOf(errCode)`, so the bus never gets a null object. I do not invent a new model class for this, because the adapters most likely only need something to show or log.

Two code paths now need to map a type to a key. Rather than copy the seven-branch chain a second time, I move the mapping into two private helpers, `successKey()` and `failKey()`. Each is a switch on `type` that returns the matching constant or null for anything outside 1 to 7. `handlerResult` then reduces to: if the model is non-null and a key exists, post it. The behaviour for valid types is unchanged. Type 3 still posts the model under "DriverInfoSearchNetTask_SuccessThree", and a type of 0 or 8 still posts nothing, because the helper returns null and the null check skips the post. The example comment inside `handlerResult` stays true, and I reword its second half to say there is no key rather than no matching branch.

For malformed replies, the catch in `parserResult` will call `handlerErr(null, e.toString())` after printing the stack trace. With a null code, the posted message is the exception text, which says what went wrong. The method still returns null, so `handlerResult` still posts no success event. The comment above `modle` needs mending: it currently says that in both the rejected and the invalid-JSON case `handlerResult` posts nothing. That remains true, but it should also say that unreadable text is now reported through `handlerErr`.

There is one edge I deliberately leave alone. When `isSuccess(jsonObject)` returns false, `parserResult` returns null and does not call `handlerErr` itself. The base class probably routes a rejected reply's code and message to `handlerErr` already, probably from inside `isSuccess`. If I also posted a failure from that branch, a screen could get the event twice. That still has to be checked against the base class. If it turns out the rejection is silent there, the fix belongs in a follow-up rather than a guess now.

Comments that become false have to change. The doc on `handlerErr` says errors are ignored, so it becomes a description of the failure post, including which argument is used. The doc on `type` says it chooses the key in `handlerResult`, so it now names both handlers. The class header gets one sentence saying failures are posted under the matching failure key. Callers need no changes: the constructor, `setOrderNo`, `setUserName` and every existing key keep their exact form. A screen opts in to failures simply by subscribing to its failure key.

Here are two concrete inputs. A task built with type 6 receives an error reply, and the base class invokes `handlerErr("E01", "order not found")`. Today nothing is posted. Afterwards the String "order not found" is posted under "DriverInfoSearchNetTask_FailSix". A task with type 1 receives the text "<html>" instead of JSON. Today the `JSONException` is printed, null is returned and nothing is posted. Afterwards `handlerErr(null, e.toString())` posts the exception text under "DriverInfoSearchNetTask_FailOne", and there is still no success post.

A test should pin down several things. For each type from 1 to 7, a model reaches the same success key as before. For each of those types, `handlerErr` posts under the paired failure key. When `errMsg` is null, the posted value is the code's string form. Types outside the range post nothing on either path. Invalid JSON produces exactly one failure event and no success event.

@@ -4,6 +4,7 @@
  * orderNo and userName. The overrides then supply the request body and method name, parse the
  * reply into an OrderSearchModel and post it. The type fixed at construction selects which of
  * seven event keys receives the model, so each screen can listen only for its own search.
+ * Failures post the error message under the failure key paired with the same type.
  */
 package com.ems.teamsun.tc.net;
 
@@ -39,7 +40,20 @@
     public static final String BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_ONE = "DriverInfoSearchNetTask_SuccessOne";
 
     /**
-     * Chooses the event key in handlerResult and never changes after construction.
+     * Failure event keys, one per type value 1 to 7, paired with the success keys above. The
+     * posted value is the error message as a String.
+     */
+    public static final String BUS_KEY_DRIVER_INFO_SEARCH_FAIL_ONE = "DriverInfoSearchNetTask_FailOne";
+    public static final String BUS_KEY_DRIVER_INFO_SEARCH_FAIL_TWO = "DriverInfoSearchNetTask_FailTwo";
+    public static final String BUS_KEY_DRIVER_INFO_SEARCH_FAIL_THREE = "DriverInfoSearchNetTask_FailThree";
+    public static final String BUS_KEY_DRIVER_INFO_SEARCH_FAIL_FOUR = "DriverInfoSearchNetTask_FailFour";
+    public static final String BUS_KEY_DRIVER_INFO_SEARCH_FAIL_FIVE = "DriverInfoSearchNetTask_FailFive";
+    public static final String BUS_KEY_DRIVER_INFO_SEARCH_FAIL_SIX = "DriverInfoSearchNetTask_FailSix";
+    public static final String BUS_KEY_DRIVER_INFO_SEARCH_FAIL_SEVEN = "DriverInfoSearchNetTask_FailSeven";
+
+    /**
+     * Chooses the success key in handlerResult and the failure key in handlerErr, and never
+     * changes after construction.
      */
     private int type;
 
@@ -87,7 +101,8 @@
     public OrderSearchModel parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq",result);
         // Stays null when isSuccess rejects the reply or the text is not valid JSON, and
-        // handlerResult then posts nothing.
+        // handlerResult then posts nothing; text that is not valid JSON is reported through
+        // handlerErr instead.
         OrderSearchModel modle = null;
         try {
             JSONObject jsonObject=new JSONObject(result);
@@ -98,6 +113,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            handlerErr(null, e.toString());
         }
         return modle;
     }
@@ -107,38 +123,52 @@
     public void handlerResult(@NonNull Context context, OrderSearchModel model) {
         if (model != null) {
             // Example: type 3 posts the model under "DriverInfoSearchNetTask_SuccessThree"; a type
-            // outside 1 to 7 matches no branch, so nothing is posted.
-            if (type==1){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_ONE,model);
-            }
-            else if (type==2){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_TWO,model);
-            }
-            else if (type==3){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_THREE,model);
-            }
-            else if (type==4){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_FOUR,model);
-            }
-            else if (type==5){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_FIVE,model);
-            }
-            else if (type==6){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_SIX,model);
-            }
-            else if (type==7){
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_SEVEN,model);
+            // outside 1 to 7 has no key, so nothing is posted.
+            String key = successKey();
+            if (key != null) {
+                RxBus.get().post(key, model);
             }
         }
 
     }
 
     /**
-     * Errors are ignored, so listeners of this task get no event when the call fails.
+     * Posts the error message under the failure key matching type, so the screen that started
+     * the search can react; errMsg is used when present, otherwise errCode. A type outside 1 to 7
+     * posts nothing.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        String key = failKey();
+        if (key != null) {
+            RxBus.get().post(key, errMsg != null ? errMsg : String.valueOf(errCode));
+        }
+    }
 
+    private String successKey() {
+        switch (type) {
+            case 1: return BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_ONE;
+            case 2: return BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_TWO;
+            case 3: return BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_THREE;
+            case 4: return BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_FOUR;
+            case 5: return BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_FIVE;
+            case 6: return BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_SIX;
+            case 7: return BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_SEVEN;
+            default: return null;
+        }
+    }
+
+    private String failKey() {
+        switch (type) {
+            case 1: return BUS_KEY_DRIVER_INFO_SEARCH_FAIL_ONE;
+            case 2: return BUS_KEY_DRIVER_INFO_SEARCH_FAIL_TWO;
+            case 3: return BUS_KEY_DRIVER_INFO_SEARCH_FAIL_THREE;
+            case 4: return BUS_KEY_DRIVER_INFO_SEARCH_FAIL_FOUR;
+            case 5: return BUS_KEY_DRIVER_INFO_SEARCH_FAIL_FIVE;
+            case 6: return BUS_KEY_DRIVER_INFO_SEARCH_FAIL_SIX;
+            case 7: return BUS_KEY_DRIVER_INFO_SEARCH_FAIL_SEVEN;
+            default: return null;
+        }
     }
 }
